When the white screen dialog is opened without the slider, the brightness row is simply left as the layout declares it. If the layout shows that row by default, users see a slider that does nothing. Without the slider option, the row should reliably stay hidden.

Today onStart only touches brightnessLevel when showSlider is true. In that case it makes the row VISIBLE, resets the seek bar to 100 out of 100 and attaches a SliderListener. When showSlider is false, nothing happens to the row at all, and the comment above the branch says so. Whether the slider appears therefore depends on the visibility set in the layout file. If that visibility is visible, or ever becomes visible, the dialog shows a seek bar with no listener and whatever progress the layout gave it. Dragging it changes nothing, because no listener is attached to the seek bar on that path. Some screens open this dialog with false, so this is the common path and not a rare one.

I would rather make the false path explicit in onStart than rely on the layout attribute. onStart already reapplies all of the dialog's visual state on every show, and the true path sets visibility in code. Putting the opposite decision in the same spot keeps both outcomes together and independent of the XML. I am using an else on the existing showSlider check instead of an early return, so the true path stays exactly as it is.

In the else branch I set brightnessLevel to GONE rather than INVISIBLE, so the hidden row takes no space in MainContent. I also clear the seek bar's change listener. showSlider is final, so a given dialog never switches paths, but clearing the listener makes sure the hidden path never has a live slider behind it. The binding gets the same null check and Intrinsics throw used everywhere else in the method. The comment above the branch currently says the row keeps the layout's visibility. That would become false, so I am rewriting it.

With showSlider true, the result is unchanged: brightnessLevel is VISIBLE and the seek bar has max 100, progress 100 and the listener. With showSlider false and a layout that marks the row visible, today the row is on screen with an inert slider. After the change it is GONE. A test should open the dialog with false and check that brightnessLevel is GONE, then open it with true and check that it is VISIBLE at progress 100.

@@ -134,8 +134,8 @@
             attributes.screenBrightness = 1.0f;
             window.setAttributes(attributes);
         }
-        // Without showSlider, brightnessLevel keeps whatever visibility the layout gives it, and
-        // no seek-bar listener is attached.
+        // Without showSlider, brightnessLevel is hidden and the seek bar carries no listener, so a
+        // layout that shows the row by default cannot leave an inert slider on screen.
         if (this.showSlider) {
             WhitescreenDialogBinding pdl2 = this.binding;
             if (pdl2 != null) {
@@ -165,6 +165,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else {
+            WhitescreenDialogBinding pdl4 = this.binding;
+            if (pdl4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((ConstraintLayout) pdl4.brightnessLevel).setVisibility(View.GONE);
+            ((AppCompatSeekBar) pdl4.level).setOnSeekBarChangeListener(null);
         }
     }
 }
